The test for an action's error only compares the body. If the AJAX base answered an action's failure with an HTTP error status, or wrote it as text/html, the test would still pass. Only the logon test checks the content type. A failed action should be pinned down as a normal JSON answer, with status 200 and the JSON content type, checked the same way in both tests.

Today `errorsOfTheActionAreAnsweredAsFailure` sends the DELETE of a `UserDeleteInfo` for person 2 with `SOME_ORGS`. It then asserts only that `client.body` equals the generic failure JSON. The body is what the browser script parses, but the script only gets there if the answer looks like a successful JSON response. Suppose the base caught the error and then set status 500, or never set a content type. The same string would still reach `client.body` and the test would pass, yet a caller that trusts the status or the type would treat the answer as broken. The file's header says status and content type are checked where they matter. For an error that the base turns into a `result: failure` answer, they do matter.

The content-type check already exists, but only inline in `withoutLogonTheBaseAnswersWithTheLogonPage`. There the value is lowercased and stripped of spaces before it is compared with `application/json;charset=utf-8`. I don't want to copy that expression and its comment into a second test, where the two could drift apart. Instead I move the check into a small private static helper, `assertJsonAnswer(WebApp.Client)`. The normalisation comment moves with it, and the logon test calls the helper in place of its own line, so its behaviour stays the same. I keep the status check out of the helper. The logon test never asserted a status for the redirect, and I do not want to add an expectation there that this change is not about.

For the error test I add `assertEquals(200, client.status)` and then the helper. The 200 is grounded in `noAnswerForAnUnknownAction`, which expects 200 even when nothing is written. So the base answers through the normal response, and a handled failure should be no different. A comment in the test says why the status is checked: the failure is the action's answer, not an HTTP error.

Two examples. First, a failure answer with the expected body, status 200 and content type "application/json; charset=UTF-8". It passes both before and after, because the helper normalises the type to "application/json;charset=utf-8". Second, the same body with status 500 and type "text/html". It passes today but fails under the new checks, first at the status assertion.

I leave the licence and seat-check tests as they are, although they also check no status or content type. Their subject is the licence gate, and this change is about how an ordinary action error is answered. I also leave the unknown-action test alone: its body is empty, and a content type may well not be set there. One thing to keep in mind is that the helper calls `toLowerCase()` on `client.contentType` directly, exactly as the existing line does. A missing type therefore still shows up as an exception in the test, not as a silent pass.

@@ -27,9 +27,7 @@
 		WebApp.Client client = new WebApp.Client();
 		client.post("/MWCollaborationAjax.i4", "action", "GetScheduleRefCodes");
 		assertEquals("{\"redirect\":\"/logon.jsp\",\"errors\":[\"Please log on.\"]}", client.body);
-		// The content type is lowercased and stripped of spaces first, so spellings such as
-		// "application/json; charset=UTF-8" also pass.
-		assertEquals("application/json;charset=utf-8", client.contentType.toLowerCase().replace(" ", ""));
+		assertJsonAnswer(client);
 	}
 
 	@Test
@@ -73,6 +71,18 @@
 		// action's error is answered in the body.
 		client.post("/MIAdminConsoleAjax.i4", "_method", "DELETE", "modelType", "UserDeleteInfo", "personId", "2", "deleteType", "SOME_ORGS");
 		assertEquals("{\"result\":\"failure\",\"errors\":[\"The request could not be processed.\"]}", client.body);
+		// The failure is the action's answer, not an HTTP error: it must arrive with status 200
+		// and as JSON, or the page's script would never read the body above.
+		assertEquals(200, client.status);
+		assertJsonAnswer(client);
+	}
+
+	/**
+	 * Checks that the answer was written as JSON. The content type is lowercased and stripped of
+	 * spaces first, so spellings such as "application/json; charset=UTF-8" also pass.
+	 */
+	private static void assertJsonAnswer(WebApp.Client client) {
+		assertEquals("application/json;charset=utf-8", client.contentType.toLowerCase().replace(" ", ""));
 	}
 
 	@Test
